The reminder service tests cover only the happy paths. The stop broadcast is checked with RQS 0 and 1 only. Nothing shows that a broadcast with no RQS extra, some other value, or a different action leaves the service running. The reminder test posts a single notification, so nothing shows that later reminders replace notification 1 instead of stacking up, or that every pick stays within the four texts. Nothing checks that a service stopped by the broadcast still ends its worker thread when it is destroyed. These cases should be pinned down so changes to the service can't quietly break them.

Today the test class drives the service through four cases. It checks that a start spawns a live worker and registers a receiver for "NotifyServiceAction". It checks that a second start keeps the same worker and registration, and that destroy ends the worker. It checks that a single showNotification call posts notification 1 with one of four texts and a tap that opens MenuActivity. It checks that a broadcast with RQS 0 leaves the service running while one with RQS 1 makes it stop itself.

The header comment says the service stops "only when its RQS extra is 1". The tests prove only two points of that rule. A service that stopped on any non-zero value, or on a missing extra, would pass today. An RQS of 2 or −1, or an intent with no extra at all, must all leave the service running. A broadcast under another action must not reach the receiver, even if it carries RQS 1. I want one test that sends all of these and checks isStoppedBySelf after each. idle(0) goes between them, as in the existing broadcast test. For the missing extra, the service probably reads the value with a default of 0, but the claim in the header is all the test should rest on: no extra is not 1, so no stop.

For the reminder, the existing test calls showNotification once. The text is picked anew on each call, so a single call samples only one pick. It also says nothing about what happens to notification 1 on the next reminder. The header says the service posts notification 1, so repeated reminders should replace it rather than add new ids. I'll call showNotification twenty times. After each call, shadowOf(manager).size() must be 1 and the ticker text of notification 1 must be one of the four. The worker thread is alive during this test and may post a reminder of its own. If it posts under id 1 as the header says, the count stays 1, so the check holds either way.

The four-text list is now built inline in the reminder test. It mixes three resource strings with the fixed "Let's review vocabulary". The new repetition test needs the same list. Copying it would let the two drift apart, so I'll move it into a static helper next to startService that takes the service (for getString) and returns a List. The existing test then checks its single notification against the helper's list. The four values and the contains check stay exactly the same, so nothing is loosened.

There is also a lifecycle gap. aSecondStartKeepsTheOneLoopAndDestroyEndsIt destroys a service that was never stopped by the broadcast. When the receiver calls stopSelf, the system then destroys the service, and the worker must still end. Otherwise a user who turns reminders off leaves a thread running. The new test builds a controller, starts it and holds the worker. It sends RQS 1 and asserts isStoppedBySelf, then calls controller.destroy to stand in for the system. Last, it joins the worker for up to 5 s, as the existing destroy test does, and asserts the thread is no longer alive. The bounded join keeps the test from hanging if the loop never ends.

I considered folding the extra broadcast values into broadcastStopsTheServiceOnlyWithRqsOne. But that test ends with the service stopped, and every check after that point would be meaningless. A separate test that never sends RQS 1 under the right action keeps every assertion about a running service. The destroy-after-stop case also gets its own test, because it needs a ServiceController, which startService doesn't return.

Here are example inputs. Under the present tests, a service that stopped on RQS 2 would pass every check. Under the new test, sending RQS 2 and then idle(0) must leave isStoppedBySelf false, so that service would fail. Likewise, today a service that posted each reminder under a fresh id would pass, since the single call finds something at id 1. With twenty calls, the second call would make size() 2 and fail the check.

What else must change: the header comment has to mention the new cases. These are reminders that replace notification 1, the broadcasts that leave the service running, and the thread ending on destroy after a broadcast stop. The java.util.List import is needed for the helper's return type. Everything else uses APIs the file already calls: sendBroadcast, idle, shadowOf on the service and manager, worker.join and controller.destroy.

Nothing existing is dropped or weakened. The reminder test keeps all its assertions. Only the source of its list moves, and it holds the same four strings in the same order. startService, the other existing tests and their comments stay as they are.

@@ -2,8 +2,10 @@
  * Drives the reminder service through its lifecycle. Starting it spawns a worker thread and
  * registers a receiver for "NotifyServiceAction". A second start keeps that same thread and
  * registration, and destroy ends the thread. showNotification posts notification 1 with one of
- * four texts and a tap that opens the menu. A broadcast stops the service only when its RQS extra
- * is 1.
+ * four texts and a tap that opens the menu, and later reminders replace notification 1 rather than
+ * stacking. A broadcast stops the service only when its RQS extra is 1: other values, a missing
+ * extra or another action leave it running. A service stopped that way still ends its thread on
+ * destroy.
  */
 package com.pelvevan.englishgame;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class NotificationServiceTest extends AppTest {
 
@@ -32,6 +35,13 @@
         // Creates the service and sends one start command with flags 0 and start id 1, the same
         // steps the system takes on a first start.
         return Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
+    }
+
+    static List<String> reminderTexts(NotificationService service) {
+        // Three of the texts come from resources and the fourth is fixed in the service, so the
+        // list mixes both.
+        return Arrays.asList(service.getString(R.string.text_nothing), service.getString(R.string.text_practice),
+                "Let's review vocabulary", service.getString(R.string.text_question));
     }
 
     @Test
@@ -70,16 +80,26 @@
         service.showNotification();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
-        // Three of the texts come from resources and the fourth is fixed in the service, so the
-        // list mixes both.
-        assertTrue(Arrays.asList(service.getString(R.string.text_nothing), service.getString(R.string.text_practice),
-                "Let's review vocabulary", service.getString(R.string.text_question))
-                .contains(notification.tickerText.toString()));
+        assertTrue(reminderTexts(service).contains(notification.tickerText.toString()));
         // The ticker text is also the notification's body text.
         assertEquals(notification.tickerText, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRemindersReplaceNotificationOne() {
+        NotificationService service = startService();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = reminderTexts(service);
+        // The text is picked anew each time, so several calls give several chances to post a text
+        // outside the four or to post under a new id.
+        for (int i = 0; i < 20; i++) {
+            service.showNotification();
+            assertEquals(1, shadowOf(manager).size());
+            assertTrue(texts.contains(shadowOf(manager).getNotification(1).tickerText.toString()));
+        }
     }
 
     @Test
@@ -94,4 +114,35 @@
         idle(0);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void broadcastWithoutRqsOneLeavesTheServiceRunning() {
+        NotificationService service = startService();
+        // No extra at all, a value above 1 and a negative one must all keep the service running.
+        // The last intent carries RQS 1 under another action, so it must not reach the receiver.
+        for (Intent intent : Arrays.asList(new Intent("NotifyServiceAction"),
+                new Intent("NotifyServiceAction").putExtra("RQS", 2),
+                new Intent("NotifyServiceAction").putExtra("RQS", -1),
+                new Intent("OtherServiceAction").putExtra("RQS", 1))) {
+            service.sendBroadcast(intent);
+            idle(0);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    @Test
+    public void destroyAfterABroadcastStopEndsTheLoop() throws InterruptedException {
+        ServiceController<NotificationService> controller =
+                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        NotificationService service = controller.get();
+        Thread worker = service.worker;
+        service.sendBroadcast(new Intent("NotifyServiceAction").putExtra("RQS", 1));
+        idle(0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // stopSelf only asks the system to stop the service. The system then destroys it, which
+        // the controller stands in for here.
+        controller.destroy();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
 }
